The customer service dialog handles the contact list badly. An empty "qq" entry aborts the whole list even when a later entry is usable. Several "qq" entries each load a page, and the last one wins. A list with no usable "qq" entry leaves a blank page with no message. The dialog should open the first usable entry and tell the user when there is none.

In the success callback of initCustomerData, the loop over customerReturn.getData() treats every entry whose type is "qq" the same way. It stores the value in qq. If the value is empty, it toasts "获取信息错误" and returns from success altogether. Otherwise it builds the link and calls webView.loadUrl. Nothing stops the loop after a load, so each later "qq" entry loads again over the first. Nothing happens after the loop either. A list that holds entries but none of type "qq" ends with no page and no message. The same is true when building the JSON throws, because the catch only prints the stack trace.

I want the loop to pick the first usable entry. An empty value should skip to the next entry instead of returning. A successful loadUrl should set a local loaded flag and break. After the loop, a false flag shows the same "获取信息错误" toast the empty-value branch shows today, so the user sees the same text. I considered leaving the early return in place and only adding the break. That would still let one bad entry hide a good one later in the list. Moving the toast after the loop covers every way of ending without a page: no "qq" entry, only empty values, or an exception on every candidate. The null-or-empty data branch and the fail callback keep their own toasts.

Some examples. With entries ["qq" with empty value, "qq" with value B], the present code toasts and shows no page. The new code skips the first entry and loads B&partnerid=…&is_vip=…&params=…. With two usable entries B1 and B2, the present code loads B1 and then B2. The new code loads only B1. With one entry of another type, the present code leaves the page blank and silent. The new code shows the toast. Two comments have to be corrected: the one above the check that describes the early return, and the one in the catch that says no toast is shown.

A test should cover three things: the first non-empty "qq" value is what gets loaded, loadUrl runs exactly once when there are several candidates, and the toast appears when no "qq" entry is usable.

@@ -158,16 +158,16 @@
             @Override
             public void success(CustomerReturn customerReturn) {
 
-                // A null return or an empty data list gives a toast and no page. Each entry of
-                // type "qq" builds and loads its own link. An empty value there shows a toast and
-                // returns from success, so the remaining entries are skipped.
+                // A null return or an empty data list gives a toast and no page. The first entry
+                // of type "qq" with a non-empty value builds and loads the link; entries with an
+                // empty value are skipped. If no entry gets loaded, a toast is shown.
                 if (customerReturn != null &&  customerReturn.getData().size() >0){
+                    boolean loaded = false;
                     for (CustomerReturn.Customer customer : customerReturn.getData()){
                         if (customer.getType().equals("qq")){
                             qq = customer.getValue();
                             if (TextUtils.isEmpty(qq)){
-                                ToastUtils.toastShow(mContext,"获取信息错误");
-                                return;
+                                continue;
                             }
                             try {
                                 if (roleInfo == null){
@@ -210,12 +210,18 @@
 
                                 Logs.log("--------------------serviceLink: "+serviceLink);
                                 webView.loadUrl(serviceLink);
+                                loaded = true;
+                                break;
                             } catch (Exception e) {
-                                // A failure while building the JSON or loading the page is only
-                                // printed. No toast is shown and the web view stays empty.
+                                // A failure while building the JSON or loading the page is
+                                // printed, and the next entry of type "qq" is tried.
                                 e.printStackTrace();
                             }
                         }
+                    }
+                    // No usable entry of type "qq": say so instead of leaving a blank page.
+                    if (!loaded){
+                        ToastUtils.toastShow(mContext,"获取信息错误");
                     }
 
                 }else{
